The upgrade test only shows that the announcement table is emptied and has the expected columns after moving to version 2. Nothing checks that the rebuilt table actually stores announcements and keeps them when the database is opened again at the same version. A helper that rebuilt the table on every open would still pass.

Today theLocalAnnouncementTableIsRebuiltOnAnUpgrade opens psa.db at version 1 and writes one row. It closes the database and reopens it at version 2. It then checks that the column names equal PSADb._getColumns() and that the row count is 0. That proves the upgrade drops and recreates the table. It does not prove the rebuilt table is usable. A DBHelper whose onOpen, or whose same-version path, also dropped the table would pass, and announcements would then disappear on every app start. So a second case should write a row after the upgrade, close the database, reopen it at version 2, and find the row still there.

Both tests need an announcement row with the same columns: ANNOUNCEMENT_ID, EXPIRATION_TIME and MESSAGE. Rather than copy the four ContentValues lines, I move them into a small private helper, announcementRow(id, message), that takes the id and message and keeps the fixed expiry string. The existing test then calls it with 1 and "Maintenance on Sunday". Its insert and its assertions do not change, so no check is loosened. I could have extended the existing test instead, but a separate test reads more clearly and fails with a clearer name. It also keeps the "upgrade empties the table" claim apart from the "same version keeps data" claim.

The new test first creates the file at version 1 and closes it at once. It then opens at version 2, which runs the upgrade a single time, inserts id 2 with "Maintenance on Monday", and closes again. A third helper at version 2 should find the stored version equal to its own and run no upgrade. Each helper's database is closed before the next opens, as the existing test already does, so the stored version is read fresh. The cursor is then checked for exactly one row, and the MESSAGE column is read by name with getColumnIndexOrThrow so the check does not depend on column order.

As an example, the existing test expects count 0 after the upgrade. The new test expects count 1 with message "Maintenance on Monday" after the second open at version 2. If reopening rebuilt the table, it would see count 0 and fail.

@@ -73,11 +73,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Version 1 creates the table, so a row can be written before the upgrade.
         SQLiteDatabase db = new DBHelper(context, "psa.db", null, 1, PSADb.class).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put(PSADb.ANNOUNCEMENT_ID, 1);
-        row.put(PSADb.EXPIRATION_TIME, "2027-01-01T00:00:00.000Z");
-        row.put(PSADb.MESSAGE, "Maintenance on Sunday");
-        db.insert(PSADb.PSA, null, row);
+        db.insert(PSADb.PSA, null, announcementRow(1, "Maintenance on Sunday"));
         // Closing before reopening lets the version-2 helper find the stored version 1 and run its
         // upgrade.
         db.close();
@@ -91,4 +87,30 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void aRowWrittenAfterTheUpgradeSurvivesReopeningAtTheSameVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBHelper(context, "psa.db", null, 1, PSADb.class).getWritableDatabase().close();
+        // Opening at version 2 runs the upgrade once; the row goes into the rebuilt table.
+        SQLiteDatabase upgraded = new DBHelper(context, "psa.db", null, 2, PSADb.class).getWritableDatabase();
+        upgraded.insert(PSADb.PSA, null, announcementRow(2, "Maintenance on Monday"));
+        upgraded.close();
+
+        // Same version again, so no upgrade runs and the row has to still be there.
+        SQLiteDatabase reopened = new DBHelper(context, "psa.db", null, 2, PSADb.class).getWritableDatabase();
+        try (Cursor rows = reopened.query(PSADb.PSA, null, null, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Maintenance on Monday", rows.getString(rows.getColumnIndexOrThrow(PSADb.MESSAGE)));
+        }
+    }
+
+    private static ContentValues announcementRow(int id, String message) {
+        ContentValues row = new ContentValues();
+        row.put(PSADb.ANNOUNCEMENT_ID, id);
+        row.put(PSADb.EXPIRATION_TIME, "2027-01-01T00:00:00.000Z");
+        row.put(PSADb.MESSAGE, message);
+        return row;
+    }
 }
